The row buttons are only exercised with a single file in the folder, and the click helper picks a row by its position among the list's child views. That position follows the activity's own order, not the sorted names the tests check, so no test can say "press delete on this file" when several are listed. A row that acts on the wrong file (the first one, or a stale one after a deletion) would pass every current case. Play, share and delete should be checked against a named file among several, with the others left untouched.

The click helper today takes an integer row, calls names(activity) so the RecyclerView is measured and laid out, and then calls performClick on the button inside rows(activity).getChildAt(row). Every test that uses it puts exactly one file, song.mp3, and passes 0. With one row, index 0 can only be that file, so these tests never check whether a row's buttons act on the file the row shows.

That is the gap. The adapter's binding is what ties the play, share and delete buttons to a file, and the usual way such binding goes wrong is a captured position or list entry that belongs to another row. That matters most after a deletion shifts the rows. A single-file folder cannot tell "the file of this row" apart from "the first file" or "whichever file was bound last". So a list of several files is needed, and a specific one of them has to be chosen.

Putting several files and still clicking by index does not work cleanly. The names helper sorts what it reads because the activity's order is not something the tests pin down. Its comment says so and notes that String order puts "B.M4A" before "a.mp3". A child index is in the activity's order, so the test would not know which file row 1 is without assuming that order. I want the tests to name the file they mean and let the helper find it.

So I replace the index-based click with a lookup by name. A new row helper lays the list out through names(activity), as click already did, then walks the children of rows(activity). It returns the first child whose R.id.txtName text equals the wanted name. If none matches it fails the test with a message that includes the sorted names, so a missing row reads as a clear assertion and not as a NullPointerException on getChildAt. For that I import org.junit.Assert.fail next to the other static asserts. click then becomes click(activity, name, button) and performs the click on that row's button. I change the signature instead of adding an overload because no caller should keep clicking by position. An index that happens to work with one file is exactly the habit that hid this gap.

The existing call sites change to match. playOpensThePlayerThatPlaysTheFile and shareOffersTheFileThroughTheFileProvider click "song.mp3". The two presses in deleteAsksThenRemovesOnYesOnly click "song.mp3" too. With one file the result is the same child view as before, so those tests keep every assertion they make today.

Share needs one more helper. To tell which file a chooser offers, I have to unwrap EXTRA_INTENT, take EXTRA_STREAM and read the content URI. The existing share test does this inline, and a multi-file case would repeat it twice. I add sharedBytes(activity, chooser), which does the unwrapping and returns the bytes read through activity.getContentResolver().openInputStream. The existing share test keeps its inline checks on action, type, scheme and authority, because those are the checks it exists for. The new case only needs the bytes. Since put writes each file's own name as its content, those bytes identify the file.

The first new case is play. I put a.mp3, b.mp3 and c.mp3, start the activity and click play on "b.mp3". I take the middle one so that neither "first row" nor "last row" can pass for it when the activity lists the files in name order. The started intent must name MusicPlayerActivity, carry b.mp3's absolute path as its data path and "b.mp3" in EXTRA_TEXT. These are the same three facts the single-file play test already checks, now for a chosen file. I do not build the player here, so no ShadowMediaPlayer media info is needed.

The second new case is share. With the same three files I share "c.mp3" and expect the bytes "c.mp3". Then I share "a.mp3" from the same activity and expect "a.mp3". Two presses on different rows catch a row that keeps offering whatever it was first asked for. They also catch a share button that always offers one fixed entry.

The third new case is delete. I put the three files, press delete on "b.mp3" and confirm with the positive button of ShadowAlertDialog.getLatestAlertDialog(), then idle the main looper as the existing delete test does. After that b.mp3 must be gone, a.mp3 and c.mp3 must still exist, names must give [a.mp3, c.mp3], and empty_text must stay GONE because rows remain. Then I delete "c.mp3" from the shrunken list. After the first removal the rows have shifted, and a binding that kept its old position or list entry would now reach the wrong file or none. Afterwards only a.mp3 must exist and names must give [a.mp3].

A worked example shows the difference. Suppose the activity lists a.mp3, b.mp3, c.mp3 in that order and a faulty adapter deletes the file at adapter position 0 for any row. The current helpers cannot catch it. The only delete test has one file, so position 0 is song.mp3 and the test passes. With the new case, pressing delete on the b.mp3 row would remove a.mp3. assertFalse(chosen.exists()) fails because b.mp3 is still there, and names would give [b.mp3, c.mp3], not [a.mp3, c.mp3]. For the share case, an adapter that always shares the first file would return "a.mp3" bytes when "c.mp3" is asked for, and assertArrayEquals fails.

Edge cases in the lookup: names(activity) measures at 480 by 800, and its comment says that height must hold every row the test puts. Three rows are well within what the other tests already rely on, since listsOnlyAudioFilesByName also lays out three rows. The match is exact and case-sensitive, which fits the names these tests write. A name that is not listed, such as a file the activity filters out, fails with the current names in the message, which is the helpful outcome. Calling names twice in the failure path is harmless because it only lays out and reads.

The file's header comment lists what the helpers do: write files, start the activity, lay out the list for sorted names, take the next started activity. It would be incomplete without finding a row by name and reading back shared bytes, so I extend that sentence. The comment inside click, which said the layout makes the row index point to a bound child view, moves into the row helper, reworded for names. click gets a short note on why rows are found by name and not by index.

Nothing outside the tests changes. MyApps.adType is not touched by the new cases, so they need no finally blocks. Each case starts from its own folder contents under Robolectric's per-test environment, like the existing ones. The behaviour the new cases expect, namely which file each row's buttons reach, is what the single-file tests already assert for song.mp3, now applied to one named file among several.

@@ -3,7 +3,8 @@
  * folder on external storage. It covers which files are listed, the empty text, the play, share
  * and delete buttons of each row, and the settings, back and banner behaviour. Helpers write files
  * whose content is their own name, start the activity and let the main looper run, lay out the
- * list to read the row names in sorted order, and take the next started activity. Tests that
+ * list to read the row names in sorted order, find a row by its name to press one of its buttons,
+ * read back the bytes a share offers, and take the next started activity. Tests that
  * change MyApps.adType set it back in finally, because the field is static and later tests read
  * it.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -103,15 +105,39 @@
         return names;
     }
 
-    private static void click(MusicDownloadActivity activity, int row, int button) {
-        // Lays the list out first, so the row index points to a bound child view.
+    private static View row(MusicDownloadActivity activity, String name) {
+        // Lays the list out first, so every row the test put is a bound child view.
         names(activity);
-        rows(activity).getChildAt(row).findViewById(button).performClick();
+        RecyclerView recView = rows(activity);
+        for (int i = 0; i < recView.getChildCount(); i++) {
+            View row = recView.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.txtName)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row named " + name + " in " + names(activity));
+        return null;
+    }
+
+    private static void click(MusicDownloadActivity activity, String name, int button) {
+        // Finds the row by the name it shows, because the activity's own order is not the sorted
+        // order that names returns, and a child index would not say which file it is.
+        row(activity, name).findViewById(button).performClick();
     }
 
     private static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static byte[] sharedBytes(MusicDownloadActivity activity, Intent chooser) throws Exception {
+        // Unwraps the SEND intent from the chooser and reads its stream; since put writes each
+        // file's name as its content, the bytes tell which file was offered.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -149,7 +175,7 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         MusicDownloadActivity activity = start();
 
-        click(activity, 0, R.id.btnPlay);
+        click(activity, "song.mp3", R.id.btnPlay);
         Intent intent = nextStarted();
         assertEquals(MusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The player receives the absolute path as the URI data and the display name in
@@ -178,7 +204,7 @@
         put("song.mp3");
         MusicDownloadActivity activity = start();
 
-        click(activity, 0, R.id.btnShare);
+        click(activity, "song.mp3", R.id.btnShare);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the SEND intent in EXTRA_INTENT.
@@ -200,7 +226,7 @@
         File song = put("song.mp3");
         MusicDownloadActivity activity = start();
 
-        click(activity, 0, R.id.btnDelete);
+        click(activity, "song.mp3", R.id.btnDelete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button keeps both the file and its row.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -208,13 +234,70 @@
         assertTrue(song.exists());
         assertEquals(List.of("song.mp3"), names(activity));
 
-        click(activity, 0, R.id.btnDelete);
+        click(activity, "song.mp3", R.id.btnDelete);
         // The positive button deletes the file and its row, and the empty text shows again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(song.exists());
         assertEquals(List.of(), names(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void playSendsTheChosenFileAmongSeveral() throws Exception {
+        put("a.mp3");
+        File chosen = put("b.mp3");
+        put("c.mp3");
+        MusicDownloadActivity activity = start();
+
+        // The middle file is picked by name, so neither the first nor the last row can pass for
+        // it.
+        click(activity, "b.mp3", R.id.btnPlay);
+        Intent intent = nextStarted();
+        assertEquals(MusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(chosen.getAbsolutePath(), intent.getData().getPath());
+        assertEquals("b.mp3", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheChosenFileAmongSeveral() throws Exception {
+        put("a.mp3");
+        put("b.mp3");
+        put("c.mp3");
+        MusicDownloadActivity activity = start();
+
+        // Two shares from different rows of the same list each offer their own file.
+        click(activity, "c.mp3", R.id.btnShare);
+        assertArrayEquals("c.mp3".getBytes(StandardCharsets.UTF_8), sharedBytes(activity, nextStarted()));
+        click(activity, "a.mp3", R.id.btnShare);
+        assertArrayEquals("a.mp3".getBytes(StandardCharsets.UTF_8), sharedBytes(activity, nextStarted()));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenFile() throws Exception {
+        File first = put("a.mp3");
+        File chosen = put("b.mp3");
+        File last = put("c.mp3");
+        MusicDownloadActivity activity = start();
+
+        click(activity, "b.mp3", R.id.btnDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the named file and its row go; the others stay, and so does the list.
+        assertFalse(chosen.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals(List.of("a.mp3", "c.mp3"), names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
+
+        // After the first removal the rows have shifted; a second delete still reaches the named
+        // file and no other.
+        click(activity, "c.mp3", R.id.btnDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(last.exists());
+        assertTrue(first.exists());
+        assertEquals(List.of("a.mp3"), names(activity));
     }
 
     @Test
